The listener's isAllowed always answers true, so an app that uses it has no way to refuse particular identifiers, for example to silence one placement while testing. It should be possible to give the listener identifiers it refuses. A listener built as today must keep allowing everything.

Right now isAllowed(String s) logs a line under TAG and then returns true no matter what it is given. The class has no state besides the static TAG and no constructor of its own. That means every instance behaves the same way, and nothing can make isAllowed refuse anything. The other boolean hooks in the class also return a fixed true. For this one, though, the name says it is a yes/no decision about an identifier, so a fixed answer is a real gap.

The smallest fix that keeps the class's job is to store a set of refused identifiers when the listener is built. isAllowed then answers by checking that set. I considered adding a mutable setter to block identifiers later. A constructor argument is simpler and avoids any question of threads changing the set during a callback. I add a varargs constructor that fills a HashSet. I also keep an explicit no-argument constructor, because code that creates the listener by reflection probably relies on one. Calling new LogAdStatusListener() still resolves to that plain constructor. The log line inside isAllowed stays exactly as it is, and only the returned value changes.

Edge cases: a null array passed to the varargs constructor is skipped, so it does not throw. A null element simply goes into the HashSet, which permits it, and isAllowed(null) then returns false. That is consistent with "refuse what was listed". With the default constructor the set is empty, contains() is always false, and isAllowed keeps returning true, so today's callers see no difference. The new code needs two imports, java.util.Set and java.util.HashSet, next to the existing java.util.List import.

A test should pin down three things. First, new LogAdStatusListener().isAllowed("x") is true. Second, with new LogAdStatusListener("banner_home"), isAllowed("banner_home") is false, where today it is true. Third, on that same instance isAllowed("other") stays true, as it does today. It should also check that passing a null array does not throw.

@@ -6,10 +6,29 @@
 import com.appsflyer.ProductInfo;
 import com.appsflyer.ActiveSubscription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogAdStatusListener implements tracking.Tracker {
     private static String TAG = ObneVel.ObneVel_2.DallaRia(new byte[]{}, "");
+
+    /** 不允许通过的标识 */
+    private final Set<String> blocked = new HashSet<String>();
+
+    public LogAdStatusListener() {
+    }
+
+    /**
+     * @param blockedIds isAllowed 需要拒绝的标识
+     */
+    public LogAdStatusListener(String... blockedIds) {
+        if (blockedIds != null) {
+            for (String id : blockedIds) {
+                blocked.add(id);
+            }
+        }
+    }
 
     
     /** 状态监控接口 */
@@ -199,6 +218,6 @@
 	public boolean isAllowed(String s) {
 		Log.e(TAG,
 				ObneVel.ObneVel_2.DallaRia(new byte[]{}, ""));
-		return true;
+		return !blocked.contains(s);
 	}
 }
